The swipe-to-delete test for the car list only ever works on the first row, because every touch it makes lands at one fixed height. Nothing therefore shows that swiping a different row opens that row, that its delete button removes that car and not the first one, or that the default stays put when a car other than the default is deleted. Please cover deleting the second car by swiping, including which car survives and which one is the default afterwards. The existing first-row case must keep all its checks.

The touch helper takes a list, an action and an x, and builds its MotionEvent with y set to 20. Its own comment says that this height lies inside the first row. So whatever a test intends, the list receives a gesture aimed at row 0. The drag in the deletion test is written out inline around that helper, with right computed from the list's width and four calls for down, two moves and up. There is no way to say which row is meant, and that is the real limit here.

The consequence is a gap in what the deletion case can prove. If the delete button always acted on the first car, regardless of the row it sits in, a test that only deletes the first car would pass just the same. The same goes for the default: the header says the default moves to the remaining car, and that describes only the case where the default itself goes. Deleting some other car should leave the default alone, and that is a separate behaviour worth pinning.

I want the drag to follow a row, not a number. The simplest form is a helper, swipeLeft, that takes the list and the row, reads the row's top and drags 20 px below it. touch then needs a y argument, and the constant moves out of it. I prefer this to a second hard-coded height for row 1, because such a number would depend on how tall the rows are and would silently point at the wrong row if the layout changed. Handing over the row itself also fits the deletion test, which already holds row 0 in a variable for its text checks.

Take a list 480 px wide with rows 100 px high, the first at top 0. Today the drag goes down at x 470, moves to 370 and 170, and lifts at 170, always with y 20. With the new helper, row 0 gives exactly the same four points, since 0 plus 20 is 20. Row 1, whose top is 100, gives the same x values at y 120, which is inside the second row. Under the present helper there is no argument that could produce 120 at all.

The x side of the gesture stays as it is: it starts 10 px inside the right edge and travels 300 px in two moves. I have no reason to alter distances that are evidently enough to open a row. The one small difference for the first row would come from padding above it: the drag would then sit 20 px below the row's top instead of 20 px below the list's top. That is still the intended spot, and arguably a better one.

I keep the assertion that the row is open in the tests and out of swipeLeft. The helper then only performs a gesture, and each case states what it expects from it. The existing case keeps its assertTrue straight after the drag, followed by the click on del_bt, so none of its checks is lost or moved. Folding the assertion into the helper would save a line but would make the helper useless for any later case about a gesture that should not open a row.

The new case starts the same activity with the same extra, waits for two rows, and first checks that car 1 is the default in the server's user_cars table. That precondition matters: without it, a later change to the seed data could leave the final check passing or failing for the wrong reason. It then swipes row 1 and asserts that this row is open while row 0 is not, which needs assertFalse to be imported. The second half of that pair is what shows that the gesture reached the row it was aimed at and no other.

After the click, the case waits for the adapter to drop to one entry, then checks the success toast and that one car is left for the user. The last check looks up car 1 again and expects is_default to be 1. It covers two failures at once. If the delete had removed the first car, the lookup would have no car 1 to read from and the test would fail; if the server had cleared the default needlessly, the value would differ. I am relying on the rows following the order of the ids, which the final check itself would expose if it were wrong.

Two comments need to follow. The header says that touch works at a fixed height and that the default moves after a deletion; the first stops being true and the second holds only when the default car is deleted, so I reword both. The remark inside touch about y being 20 also has to go, while the part about down time equalling event time still applies. Everything stays private to this test class, so no caller elsewhere is affected by the extra argument.

@@ -1,13 +1,15 @@
 /*
  * Tests the logged-in user's car list: rows load from the server, and a swipe opens a row so that
- * its delete button can remove the car, after which the server's default moves to the remaining
- * car. Tapping a row opens DriveCardActivity with that car's record, and its edit button passes
- * the record's fields on in the next intent. touch builds a single-pointer event on the list at a
- * fixed height.
+ * its delete button can remove the car. The server's default moves to the remaining car when the
+ * default one is deleted, and stays where it is when another one is. Tapping a row opens
+ * DriveCardActivity with that car's record, and its edit button passes the record's fields on in
+ * the next intent. swipeLeft drags one row of the list, and touch builds each single-pointer event
+ * of that drag at the height it is given.
  */
 package com.galbeno.sc.Activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -25,10 +27,20 @@
 
 public class MyCarListTest extends AppTest {
 
-    private static void touch(SwipeListView list, int action, float x) {
-        // Every event sits at y = 20, inside the first row, and down time equals event time
-        // because each event is built on its own.
-        MotionEvent e = MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, x, 20, 0);
+    private static void swipeLeft(SwipeListView list, SwipeItemLayout row) {
+        // The drag starts 10 px inside the list's right edge and runs 20 px below the row's top.
+        int right = list.getWidth() - 10;
+        int y = row.getTop() + 20;
+        // Down, two moves left, then up: a 300 px leftward drag.
+        touch(list, MotionEvent.ACTION_DOWN, right, y);
+        touch(list, MotionEvent.ACTION_MOVE, right - 100, y);
+        touch(list, MotionEvent.ACTION_MOVE, right - 300, y);
+        touch(list, MotionEvent.ACTION_UP, right - 300, y);
+    }
+
+    private static void touch(SwipeListView list, int action, float x, float y) {
+        // Down time equals event time because each event is built on its own.
+        MotionEvent e = MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, x, y, 0);
         list.dispatchTouchEvent(e);
         // recycle hands the event back to the MotionEvent pool once the list has handled it.
         e.recycle();
@@ -44,14 +56,8 @@
         assertEquals("大众-速腾", ((TextView) row.findViewById(R.id.car_name)).getText().toString());
         assertEquals("车牌号：鲁A12345", ((TextView) row.findViewById(R.id.card_num)).getText().toString());
 
-        // The drag starts 10 px inside the list's right edge.
-        int right = list.getWidth() - 10;
-        // Down, two moves left, then up: a 300 px leftward drag on row 0, after which the row must
-        // report that it is open.
-        touch(list, MotionEvent.ACTION_DOWN, right);
-        touch(list, MotionEvent.ACTION_MOVE, right - 100);
-        touch(list, MotionEvent.ACTION_MOVE, right - 300);
-        touch(list, MotionEvent.ACTION_UP, right - 300);
+        // After the drag on row 0 the row must report that it is open.
+        swipeLeft(list, row);
         assertTrue(row.isOpen());
         row.findViewById(R.id.del_bt).performClick();
         // The row count falls from 2 to 1 only after the server confirms the delete.
@@ -60,6 +66,26 @@
         assertEquals(1, server.db.where("user_cars", "user_id", "1").size());
         // the default car went, so the one left became the default
         assertEquals("1", server.db.find("user_cars", "id", "2").get("is_default"));
+    }
+
+    @Test
+    public void keepsTheDefaultWhenAnotherCarIsDeleted() {
+        login();
+        MyCarForWDACActivity a = start(MyCarForWDACActivity.class, new Intent().putExtra("homefragment", "homefragment"));
+        SwipeListView list = (SwipeListView) a.findViewById(R.id.listview);
+        awaitRows(list, 2);
+        // Car 1 is the default, and the swipe goes to the other car's row.
+        assertEquals("1", server.db.find("user_cars", "id", "1").get("is_default"));
+        SwipeItemLayout row = (SwipeItemLayout) list.getChildAt(1);
+        swipeLeft(list, row);
+        assertTrue(row.isOpen());
+        assertFalse(((SwipeItemLayout) list.getChildAt(0)).isOpen());
+        row.findViewById(R.id.del_bt).performClick();
+        await(() -> list.getAdapter().getCount() == 1);
+        assertEquals("删除成功", lastToast());
+        assertEquals(1, server.db.where("user_cars", "user_id", "1").size());
+        // car 1 is the one left, and it is still the default
+        assertEquals("1", server.db.find("user_cars", "id", "1").get("is_default"));
     }
 
     @Test
